Building a BeanAction by hand is error-prone. The constructors take runs of plain strings, and two of them disagree on whether the web URL or the icon URL comes first, so a swapped pair compiles and lands in the wrong fields. None of them covers the class, category or detail ids, so callers must fill those in afterwards. We want a way to create an entry in one expression where every value is named, with anything left out keeping its present default, including the 2.7 scale. Existing constructors, JSON parsing and Java serialization must keep working unchanged.

The trouble sits in the constructors. The three-argument one takes the action code, then webUrl, then iconUrl. The four-argument one takes the action code, then iconUrl, then text1, then bgColor. The five-argument one starts its strings with extraId. All of those are plain String parameters, so the compiler has nothing to object to when a caller carries the habit of one signature over to another.

A concrete case shows it. Today new BeanAction(5, "icon.png", "page.html") compiles and gives an entry whose webUrl is "icon.png" and whose iconUrl is "page.html", because the second argument of that signature is the web address. The comment on the constructor already warns about exactly this, which tells me the hazard is understood but left to each caller to dodge.

The second weakness is coverage. The signatures offer the two URLs, one text line, the background colour, the extra id and the scale, and nothing for the class id, the category id or the detail id. I know that other parts of the program assign classId, cateId, extraId and detailid on an entry after it exists, so those values matter to hand-built entries. Going through the setters works, but it spreads one entry over several statements.

Adding more constructors would make things worse. A signature for an action code with a class id, and another for an action code with a category id, would both be (int, String) and could not coexist. Reordering the three-argument constructor to match its sibling is worse still: existing calls would keep compiling and silently start swapping their URLs. So the constructors stay as they are, and I want a route beside them where position carries no meaning.

A small nested Builder fits. The action code is its one constructor argument, since every non-default constructor already leads with it, and each other value gets a method carrying the field's own name. The earlier example becomes new BeanAction.Builder(5).iconUrl("icon.png").webUrl("page.html").build(), which puts "icon.png" in iconUrl and "page.html" in webUrl, and gives the same entry if the two calls trade places.

I limit it to the values the constructors already take plus the three ids mentioned above: webUrl, iconUrl, text1, bgColor, extraId, classId, cateId, detailid and scale. Mirroring every JSON field would add a lot of surface for values that probably only ever arrive from the server. Another field can join later with one variable, one method and one line in build.

The scale needs care, because it is the one field whose unset value is not null or zero. The initializer on the field is a bare 2.7. If the builder held its own double and started at zero, an entry built without a scale would come out at 0.0 where the one-argument constructor gives 2.7. I therefore give the number a name, DEFAULT_SCALE, and let both the field and the builder start from it, so the two cannot drift apart.

With that, new BeanAction.Builder(5).classId("12").build() yields action code 5, class id "12", scale 2.7, null for the strings nobody set and 0 for detailid. That matches what new BeanAction(5) followed by setClassId("12") gives today. Adding scale(1.0) to the chain makes it 1.0, just as passing 1.0 to the five-argument constructor does.

The builder could hold a single BeanAction, write into it and return it from build. That is shorter and would inherit the scale for free, but calling build twice would return the same object, and since entries are mutable, a change to one would show up in the other. Keeping the values in the builder and creating a fresh entry in each build call avoids that, and lets a caller reuse a half-filled builder for several similar entries.

Serialization is the subtle part. The class implements Serializable and its opening lines declare no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods and constructors. A static builder() method on BeanAction would alter that number, and serialized entries already stored somewhere would stop loading. I do not know whether any are stored, but there is no need to take the chance.

For that reason the builder is created with new, and it uses only BeanAction's public constructor and public setters. Reaching straight into the private fields from the nested class could make some compilers add hidden accessor methods to BeanAction, which count toward the derived number as well. The new constant is private, static and a compile-time value, so it does not enter that calculation and needs no static initializer. Gson leaves static fields out by default, so the constant does not become a JSON key either.

Null handling stays where it is. The builder passes along whatever it was given, and setWebUrl, for one, stores its argument as is. An entry built without an extra id therefore has a null field, and getExtraId turns that into "" on first read, as the class comment describes. Having the builder normalise or reject values would set up a second, slightly different set of rules.

A few comments have to move with this. The class comment speaks only of constructors as the way to build by hand, and the scale comment says only the five-argument constructor replaces the default, which stops being the full story. The comments on the three multi-string constructors should point at the builder, since that is where someone about to mix up arguments will be reading. I stop short of marking those constructors deprecated: they work, and warnings at every existing call would be noise nobody asked for.

Tests should pin down a few things. Setting the two URLs in either order should give the same entry, and a builder given only an action code should agree with the one-argument constructor on every getter, scale included. Two build calls on one builder should return separate objects, so that changing one leaves the other alone. It is also worth comparing the value ObjectStreamClass reports for BeanAction before and after, and parsing a JSON object without a scale key to confirm it still reads 2.7.

@@ -1,7 +1,8 @@
 /*
  * Holds one action or link entry that Gson fills from JSON, each field reading the key named in
- * its SerializedName annotation. Code can also build entries by hand through four constructors
- * that set only an action code plus a few display fields. Most getters hand back the raw field, so
+ * its SerializedName annotation. Code can also build entries by hand, either through four
+ * constructors that set only an action code plus a few display fields, or through the nested
+ * Builder, which names every value it takes. Most getters hand back the raw field, so
  * unset strings and objects come back null and unset numbers come back as zero. Four string
  * getters differ: getBasisId and getExtraId overwrite an empty value with "" and keep it, while
  * getClassId and getText2 return "" for null without touching the field. Implementing Serializable
@@ -19,6 +20,11 @@
  * 链接
  */
 public class BeanAction extends BeanStatistics implements Serializable {
+
+    /**
+     * Scale of an entry that was given none, shared by the field below and by Builder.
+     */
+    private static final double DEFAULT_SCALE = 2.7;
 
     /**
      * Every non-default constructor takes this code as its first argument; when the JSON omits
@@ -60,11 +66,11 @@
     private int style;
     /**
      * Starts at 2.7, and Gson keeps that value when the JSON has no "scale" key because it builds
-     * the object through the no-argument constructor. Only the five-argument constructor replaces
-     * it.
+     * the object through the no-argument constructor. Among the constructors only the five-argument
+     * one replaces it; Builder replaces it when its scale method is called.
      */
     @SerializedName( "scale")
-    private double scale = 2.7;
+    private double scale = DEFAULT_SCALE;
     /**
      * getGameList returns this list as stored, with no lazy creation, so it is null when the JSON
      * has no "game_list" key.
@@ -124,7 +130,8 @@
 
     /**
      * Takes webUrl before iconUrl, while the four-argument constructor takes iconUrl first;
-     * swapping two string arguments still compiles and puts each URL in the wrong field.
+     * swapping two string arguments still compiles and puts each URL in the wrong field. Builder
+     * avoids this by naming each URL.
      */
     public BeanAction(int actionCode, String webUrl, String iconUrl) {
         this.actionCode = actionCode;
@@ -134,7 +141,7 @@
 
     /**
      * Sets the icon, first text line and background colour, and leaves webUrl, extraId and the
-     * rest null, with scale still at 2.7.
+     * rest null, with scale still at 2.7. Builder sets the same values by name, in any order.
      */
     public BeanAction(int actionCode, String iconUrl, String text1, String bgColor) {
         this.actionCode = actionCode;
@@ -145,7 +152,7 @@
 
     /**
      * The only constructor that sets scale, so passing 1.0 here makes getScale return 1.0 instead
-     * of the default 2.7.
+     * of the default 2.7. Builder can set scale without the three strings required here.
      */
     public BeanAction(int actionCode, String extraId, String iconUrl, String text1, double scale) {
         this.actionCode = actionCode;
@@ -462,4 +469,90 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Builds an entry by hand with every value named, so the order of the calls does not matter.
+     * Values that are never set keep the defaults of a new BeanAction. It goes through the public
+     * constructor and setters only: BeanAction has no serialVersionUID, and extra non-private
+     * members on it would change the one Java derives.
+     */
+    public static class Builder {
+
+        private final int actionCode;
+        private String webUrl;
+        private String iconUrl;
+        private String text1;
+        private String bgColor;
+        private String extraId;
+        private String classId;
+        private String cateId;
+        private int detailid;
+        private double scale = DEFAULT_SCALE;
+
+        public Builder(int actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        public Builder webUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder text1(String text1) {
+            this.text1 = text1;
+            return this;
+        }
+
+        public Builder bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder extraId(String extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder cateId(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        public Builder detailid(int detailid) {
+            this.detailid = detailid;
+            return this;
+        }
+
+        public Builder scale(double scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so one builder can produce several independent ones.
+         */
+        public BeanAction build() {
+            BeanAction action = new BeanAction(actionCode);
+            action.setWebUrl(webUrl);
+            action.setIconUrl(iconUrl);
+            action.setText1(text1);
+            action.setBgColor(bgColor);
+            action.setExtraId(extraId);
+            action.setClassId(classId);
+            action.setCateId(cateId);
+            action.setDetailid(detailid);
+            action.setScale(scale);
+            return action;
+        }
+    }
 }
